The saved-state round-trip checks each lean on a single sample. The stored-name encoding is tested with one path, so nothing shows that different paths get different stored names, or that encoding the same path twice gives the same name. The serializer is tested with one negative ad count and a one-subject tree, so empty per-subject trees, the extreme Long values, order and repeated entries in a list, and two values sharing one text all go unchecked. I want both tests to cover a small set of samples, so a lossy or colliding change to either format fails here.

Right now the name test encodes one stored-form path with `SelectPage.encodeFileName`. It checks that the result has no space and no plain "Colleges", and that `decodeFileName` gives the path back. That shows the mapping can be reversed for that one string. It does not show the mapping is one-to-one across paths. Two paths that differ only in a digit or in folder depth could land on the same stored name, and the test would still pass. It also never checks that encoding is stable, meaning the same path gives the same stored name on a second call. A saved name is only useful if it matches what the next encode produces.

The serialization test has the same weakness. The tree map holds one subject with two strings, and the ads map holds one entry, -5. The loop checks three things for each value: the text uses only the letters a to p, the text is not empty (the `+`), and deserializing gives back an equal value. It never looks at a subject whose cached list is empty. It never looks at a Long at its limits, or at a list whose order and repeated entries matter. It also never checks that distinct values give distinct texts.

For names, I'll add a small class-level list of stored-form paths and loop over it. One path is the one the test uses now. One differs only in the second digit of the file name. One drops the "Unit 1" folder, so the depth changes. One comes from another college and subject, with longer words and a two-digit week folder. For each path the loop keeps the existing space and "Colleges" checks and the decode check. It adds three new checks: the stored name still ends in ".pptx", encoding the path a second time gives the same stored name, and the stored name goes into a set. After the loop, the set must be as large as the list. That one size check proves no two sample paths share a stored name.

I also considered a separate test method with hard-coded stored names for each path. I'm rejecting that. It would tie the test to the exact output of the encoding, and the only exact pair worth pinning is the short "Ab c.pptx" case that is already there. Round-trip checks plus a distinctness check state what the app actually needs and stay valid whatever table the encoding uses. The ".pptx" check follows the existing comment that the extension is kept as is.

For the serializer, I'll add a second subject to the tree with an empty `ArrayList`. A per-subject tree that hasn't been filled yet has to come back as a present key with an empty list. Losing the key would look like an unknown subject.

The ads map gets `Long.MAX_VALUE`, `Long.MIN_VALUE` and 0 next to -5. Take `Long.MIN_VALUE` as an example. Today nothing checks that -9223372036854775808 survives. After the change, the round-trip assertion fails if any byte of that value is lost.

A recent list of "Notes.pptx", "Intro.pptx", "Notes.pptx" joins the list of values. `ArrayList.equals` compares elements in order, so the existing `assertEquals` already pins both the order and the repeated entry.

Inside the loop I'll also serialize each value a second time and require the same text. Then I add each text to a set, and after the loop require the set to be as large as the value list. The five values are the tree, the ads map, the recent list, an empty `ArrayList` and an empty `HashMap`. Each has different content or a different class, so five distinct texts are expected. The empty list against the empty map is the interesting pair: a lossy format could reduce both to the same bytes. I'm holding the values in a `List<Serializable>` so the size is available after the loop. `Arrays.<Serializable>asList` already returns that type.

These checks need two new imports, `java.util.HashSet` and `java.util.List`. The file's header comment gets a few words saying the encoding is checked over several sample paths. The existing sentence about '@' separating path parts moves into the doc comment on the path list, where the stored form now lives. I leave the null and empty-string checks, the first-run block and the restart test alone. Every existing assertion is kept, and the per-path and per-value ones now apply to each sample.

One edge case to watch: none of the new paths contains a space in the file extension or a letter that would form "Colleges" after encoding, so the existing space and "Colleges" checks apply to every sample. If one of them fails, the encoding itself has the problem, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks what survives a restart through preferences: the recent-file list and each subject's
  * cached folder tree. Also covers the ObjectSerializer text those values are stored in, the empty
- * defaults Common.startDatabase gives a first run, and SelectPage's reversible file-name encoding.
+ * defaults Common.startDatabase gives a first run, and SelectPage's reversible file-name encoding
+ * over several sample paths.
  */
 package com.tellelix.pms;
 
@@ -20,9 +21,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
+    /**
+     * Paths in the stored form, where '@' separates the parts of the path. They differ in one digit,
+     * in depth and in college and subject, so each must keep a stored name of its own.
+     */
+    static final List<String> PATHS = Arrays.asList(
+            "Colleges@Alpha College@Subjects3@CS101-Programming@Unit 1@01 Intro.pptx",
+            "Colleges@Alpha College@Subjects3@CS101-Programming@Unit 1@02 Intro.pptx",
+            "Colleges@Alpha College@Subjects3@CS101-Programming@01 Intro.pptx",
+            "Colleges@Beta College@Subjects1@MA200-Calculus@Week 10@03 Limits and Series.pptx");
+
     /** Taps the first subject on Subjects and opens the SelectPage it starts. */
     static ListView browse(Subjects subjects) {
         ((ListView) subjects.findViewById(R.id.subject_list_view)).performItemClick(null, 0, 0);
@@ -57,15 +70,30 @@
         HashMap<String, ArrayList<String>> tree = new HashMap<>();
         // A timestamp string and non-ASCII path characters check that arbitrary text round-trips.
         tree.put("CS101-Programming", new ArrayList<>(Arrays.asList("1700000000000", "Colleges/Ä/ü €.pptx")));
+        // A subject whose cached tree is still empty must come back as an empty list, not vanish.
+        tree.put("MA200-Calculus", new ArrayList<>());
         HashMap<String, Long> ads = new HashMap<>();
         // A negative count checks that Long values keep their sign.
         ads.put("CS101", -5L);
-        for (Serializable value : Arrays.<Serializable>asList(tree, ads, new ArrayList<String>(), new HashMap<>())) {
+        // The extremes and zero check that no digits of a Long are lost.
+        ads.put("MA200", Long.MAX_VALUE);
+        ads.put("PH110", Long.MIN_VALUE);
+        ads.put("EN105", 0L);
+        // A list keeps its order and its repeated entries.
+        ArrayList<String> recent = new ArrayList<>(Arrays.asList("Notes.pptx", "Intro.pptx", "Notes.pptx"));
+        List<Serializable> values = Arrays.<Serializable>asList(tree, ads, recent, new ArrayList<String>(), new HashMap<>());
+        HashSet<String> texts = new HashSet<>();
+        for (Serializable value : values) {
             String text = ObjectSerializer.serialize(value);
             // Serialized text may contain only the letters a to p, sixteen symbols.
             assertTrue(text.matches("[a-p]+"));
             assertEquals(value, ObjectSerializer.deserialize(text));
+            // Serializing again must give the same text, so an unchanged value saves unchanged.
+            assertEquals(text, ObjectSerializer.serialize(value));
+            texts.add(text);
         }
+        // Different values must never share a text, not even the empty list and the empty map.
+        assertEquals(values.size(), texts.size());
         // null serializes to the empty string, and the empty string reads back as null.
         assertEquals("", ObjectSerializer.serialize(null));
         assertNull(ObjectSerializer.deserialize(""));
@@ -85,12 +113,19 @@
     public void storedFileNamesDecodeBackToTheirPaths() {
         // The encoding keeps the .pptx extension as is.
         assertEquals("x:yZ.pptx", SelectPage.encodeFileName("Ab c.pptx"));
-        // In this form '@' separates the parts of the path.
-        String path = "Colleges@Alpha College@Subjects3@CS101-Programming@Unit 1@01 Intro.pptx";
-        String stored = SelectPage.encodeFileName(path);
-        // The stored name must contain no space and not the plain word Colleges, yet must decode
-        // back to the exact path.
-        assertTrue(!stored.contains(" ") && !stored.contains("Colleges"));
-        assertEquals(path, SelectPage.decodeFileName(stored));
+        HashSet<String> storedNames = new HashSet<>();
+        for (String path : PATHS) {
+            String stored = SelectPage.encodeFileName(path);
+            // The stored name must contain no space and not the plain word Colleges, yet must
+            // decode back to the exact path.
+            assertTrue(!stored.contains(" ") && !stored.contains("Colleges"));
+            assertTrue(stored.endsWith(".pptx"));
+            assertEquals(path, SelectPage.decodeFileName(stored));
+            // Encoding the same path again must give the same stored name.
+            assertEquals(stored, SelectPage.encodeFileName(path));
+            storedNames.add(stored);
+        }
+        // Paths that differ in one digit or in depth must not share a stored name.
+        assertEquals(PATHS.size(), storedNames.size());
     }
 }
